On the login screen the only way to submit is the slide button. A driver who types the phone number and password and then presses Done or Enter on the keyboard gets no result. They have to close the keyboard and slide the button, which is awkward on a small phone.

Pressing Done on the password field should run the same validation and login as the slide button. It should also close the keyboard so errors are visible. A second submission while a login is already running should be ignored rather than sent to the presenter twice.

Today the slide button's unlock listener is the only path into `presenter.login`. In `onViewCreated` the listener runs `ValidateUtils.runningValidationWithViews` with `R.string.error_must_not_be_empty` over the password and phone fields. If they pass, it reads both texts and calls `presenter.login(phone, password)`. If they fail, it resets the button. The password `EditText` has no editor action listener, so the keyboard's action key does nothing useful for submission.

The fix starts by pulling the body of that listener into a private `submitLogin()` method that returns whether a login was actually started. The slide listener becomes "if `submitLogin()` did not start a login, reset the button". For the slide path this keeps the old behaviour exactly: failed validation still resets the button so the driver can slide again. A successful start still leaves the button unlocked until `showError` or `onResume` resets it. I am not duplicating the validation and text reading into a second listener. That would let the two entry points drift, for example if the validation message or field order changes later.

The second entry point is an `OnEditorActionListener` on `inpPassword`. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done key regardless of what the layout declares. The listener treats either that action id or an Enter key-down event as a submit, because some keyboards and hardware keyboards deliver a plain `KeyEvent.KEYCODE_ENTER` with a null-free event instead of the action. For anything else it returns false and lets the system handle the key. On submit it hides the soft keyboard through `InputMethodManager`, calls `submitLogin()` and consumes the event. I hide the keyboard before submitting so the snackbar from `showError` and the validation errors on the fields are not covered. I leave the slide button alone on this path. It was never unlocked, so there is nothing to reset, and `showError` resetting it later is harmless.

Two entry points open a double-submit risk that the slide button alone never had. While a slide-started login runs, the button sits unlocked and cannot fire again. A keyboard-started login leaves the button locked, though, and the Done key can be pressed repeatedly. So I track an `isLoginInProgress` flag, and `submitLogin()` returns false immediately while it is set.

The flag is driven from `showLoading`. The existing comment there says type 0 is the progress dialog used by login, so the presenter probably calls `showLoading(true, 0)` when login starts and `showLoading(false, 0)` when it ends. I set the flag to `isShowLoading` in that branch only, and leave type 1 (startup checks) untouched. As a safety net, `showError` also clears the flag, so a failure path that skips the hide call cannot lock the driver out. On success the presenter routes to onboarding or the main screen and the activity finishes, so the flag does not matter after that.

There is one small behaviour change on the slide path. If a keyboard-started login is in flight and the driver slides the button, `submitLogin()` now refuses and the listener resets the button. Before, the slide would have sent a second `presenter.login`. If the presenter never calls `showLoading` with type 0, the flag simply stays false. The guard is then inert and everything else still works, so the feature does not depend on that assumption for correctness.

As examples, take phone "0812" with an empty password and press Done. Today nothing is submitted. With the change, the keyboard closes, validation marks the empty field with the must-not-be-empty error, `submitLogin()` returns false and no login runs. With phone "0812" and password "secret", today Done again submits nothing. With the change, `presenter.login("0812", "secret")` is called once, and pressing Done a second time while the login dialog is up is ignored. Sliding with the same valid input calls `presenter.login("0812", "secret")` exactly as before.

I also need to rewrite the comment above the unlock listener. It currently describes only the slide path, and it should say that both paths go through the shared method and when the button is reset. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `Context` is already imported for `getSystemService`. Nothing public changes: `getStartIntent`, `startOver` and the `LoginView` methods keep their signatures, so the callers that restart login after a session error or a config change are unaffected.

A test should pin down a few cases. An editor action of Done with valid fields calls `presenter.login` once with the typed values. An unrelated action id returns false and calls nothing. A second Done between `showLoading(true, 0)` and `showLoading(false, 0)` is ignored. `showError` clears the guard so a retry goes through. The existing slide behaviour, reset on failed validation and login on success, should stay covered.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
 
   LoginPresenter presenter;
   Lazy<ProgressProvider> dialogLazy;
+  // True while the login progress dialog is shown, so a second submit is ignored.
+  boolean isLoginInProgress;
 
   public LoginActivity() {
     // The delegate is added in the constructor, so it is registered before onCreate or any other
@@ -80,17 +85,26 @@
   @Override
   public void onViewCreated(Bundle savedInstanceState) {
 
-    // If either field fails validation, the button is reset so the driver can slide again.
-    // Otherwise login runs, and showError resets the button if it fails.
+    // Sliding the button and pressing Done on the password keyboard both submit through
+    // submitLogin. If the slide does not start a login, the button is reset so the driver can
+    // slide again; if the login fails, showError resets it.
     stuButton.setOnUnlockListener(() -> {
-      if (ValidateUtils.runningValidationWithViews(R.string.error_must_not_be_empty,
-          inpPassword, inpPhoneNumber)) {
-        String phone = inpPhoneNumber.getText().toString();
-        String password = inpPassword.getText().toString();
-        presenter.login(phone, password);
-      } else {
+      if (!submitLogin()) {
         stuButton.reset();
       }
+    });
+    inpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inpPassword.setOnEditorActionListener((v, actionId, event) -> {
+      // Some keyboards send a bare Enter key event instead of the Done action.
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!isDone) {
+        return false;
+      }
+      hideKeyboard(v);
+      submitLogin();
+      return true;
     });
     // The connection banner starts invisible, and showConnectionStatus fades it in or out later.
     ViewCompat.setAlpha(textViewPop, 0f);
@@ -101,6 +115,7 @@
     // Type 0 is the progress dialog used by login. Any other value, such as the presenter's 1 for
     // startup checks, toggles the inline progress bar instead.
     if (type == 0) {
+      isLoginInProgress = isShowLoading;
       // DoubleCheck.lazy builds the dialog provider on the first get() only, so a run that uses
       // only type 1 never creates it.
       dialogLazy.get().show(isShowLoading);
@@ -111,6 +126,7 @@
 
   @Override
   public void showError(Throwable throwable) {
+    isLoginInProgress = false;
     stuButton.reset();
     // The last argument is true when the device is offline, so the snackbar call receives
     // connectivity alongside the error.
@@ -119,6 +135,31 @@
 
   @OnClick public void onForgotPasswordClick() {
     startActivity(ForgotPasswordActivity.getStartIntent(this));
+  }
+
+  /**
+   * Validates both fields and, when they pass and no login is already running, hands the phone
+   * and password to the presenter. Returns whether a login was started.
+   */
+  private boolean submitLogin() {
+    if (isLoginInProgress) {
+      return false;
+    }
+    if (!ValidateUtils.runningValidationWithViews(R.string.error_must_not_be_empty,
+        inpPassword, inpPhoneNumber)) {
+      return false;
+    }
+    String phone = inpPhoneNumber.getText().toString();
+    String password = inpPassword.getText().toString();
+    presenter.login(phone, password);
+    return true;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
